The club search keyword is cleaned up only by trimming before it is stored. Trimming removes ordinary spaces and control characters, but not the non-breaking or other Unicode spaces that soft keyboards and pasted text often bring in. A keyword made only of such spaces is stored as a non-empty search, and one wrapped in them no longer matches.

The stored keyword should have all surrounding whitespace removed, Unicode spaces included. Each run of whitespace inside it should be reduced to a single plain space, so what the user sees as "chess club" is what gets searched.

Today `savePreferences` reads the text of `txtSearchKeyword`, calls `trim()` on it and stores the result under `ClubsPreferences.FILTER_KEY_KEYWORD`. The comment beside that call promises that "  chess " is saved as "chess". For ordinary spaces the promise holds. The trouble is what `trim()` actually does: it only strips characters whose code is at or below the ASCII space. Everything above that stays, including the non-breaking space U+00A0, the narrow no-break space U+202F and the ideographic space U+3000.

Those characters are not rare in a text field on a phone. Some keyboards insert a non-breaking space after autocorrection, and text pasted from a web page or a chat message often carries them. When the keyword "chess" arrives with a non-breaking space at the end, `trim()` leaves it there. The stored keyword is then "chess" plus an invisible character, and a club called "chess" probably no longer matches. Worse, a field that looks empty but holds a single non-breaking space is stored as a one-character keyword. That is probably treated as an active filter rather than as no keyword at all.

Inner whitespace has a related problem. A user who types "chess  club" with two spaces, or whose keyboard joins the words with a non-breaking space, gets a keyword that differs from the club name character by character. The keyword field is free text. The intent behind the existing trim is plainly that incidental whitespace should not change the search, so reducing every inner run to one ordinary space serves the same purpose as removing it at the ends.

I want one small private static helper that walks the keyword once. A character counts as whitespace if it is at or below the ASCII space, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The first test keeps everything `trim()` used to drop, so no input gets worse. The second covers tabs, line breaks and the Unicode separators that Java treats as whitespace. The third is needed because `isWhitespace` deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which are exactly the ones that cause the trouble here. `isSpaceChar` includes them, along with U+3000.

The walk works by holding back spaces. When a whitespace character is seen, the helper only notes that a space is pending, and only if something visible has already been written. When the next visible character comes, a single plain space is written before it. This drops leading whitespace, because nothing has been written yet, and trailing whitespace, because no visible character follows. A run of any length and mix inside the keyword becomes exactly one ASCII space. Everything else, including surrogate pairs for emoji, is copied unchanged and in order, since no whitespace character lies outside the basic plane.

I considered a regular expression with a Unicode whitespace class followed by a trim. The character class depends on flags whose coverage of U+00A0 differs between Java versions and Android releases. A plain loop over `Character` methods behaves the same everywhere and is easy to read in this file's style. I also considered cleaning the text as it is typed, with an input filter on the field. That would change what the user sees while typing and would touch the constructor for a problem that only matters at the moment of storing. The save path already holds the one normalisation step, so the helper replaces `trim()` there and nowhere else.

`loadPreferences` stays as it is. It puts the stored keyword into the field unchanged, and a keyword stored before this change that still carries stray spaces is cleaned the next time the dialog is saved. Cleaning on load would also have to handle whatever `getPreference` returns for a missing keyword. Today that goes straight into `setText`, and I do not want to change it as a side effect.

Some examples. For "  chess " the old code stores "chess" and the new code stores "chess", so the case in the existing comment is unchanged. For "chess" followed by a non-breaking space, the old code stores six characters, with the non-breaking space kept because U+00A0 is above U+0020. The new code stores "chess". For a field holding only U+3000, the old code stores that one character and the new code stores the empty string. For "chess" followed by a tab, a non-breaking space and "club", the old code stores both separators and the new code stores "chess club".

One behaviour does change for ordinary input: two or more plain spaces between words are now stored as one. A user who deliberately searched for a double space loses that. I cannot see a search over club names where such a search would be meant, so I accept this and name it in the task. Control characters below the ASCII space inside the keyword now become a space instead of being kept. They cannot reasonably be typed into this field, and at the ends they were already removed by `trim()`.

The comment above the stored keyword has to be rewritten, because it describes the keyword as trimmed and gives only the plain-space example. The new comment says that surrounding whitespace, including Unicode spaces, is dropped and that inner runs become one space. I also add a sentence to the class comment, which lists what the dialog stores but says nothing about how the keyword is cleaned. The distance and sort branches are untouched. So is the single `save()` at the end, which still persists all three values together.

For callers nothing changes in form. The home fragment still constructs the dialog with a fragment and an `OnApply` and still calls `savePreferences()`, whose signature is the same. The helper is private and static. It reads only the string it is given, so it does not depend on the custom view having been inflated.

A unit test for the helper should pin down these cases: leading and trailing ASCII spaces are removed as before, a trailing U+00A0 is removed, a keyword made only of U+3000 or U+202F gives the empty string, a mixed run of tab, non-breaking space and space between two words gives one plain space, and a keyword with no whitespace, including an emoji, comes back identical. A second test through `savePreferences` should check that the value stored under `FILTER_KEY_KEYWORD` is the cleaned text.

@@ -4,6 +4,8 @@
  * field, and savePreferences writes the controls back and then calls save. An unrecognised stored
  * distance falls back to All, and an unrecognised sort falls back to Most Recent. The base class
  * is given the preferences, built from the application context, and the view_clubs_filter layout.
+ * The keyword is stored with its surrounding whitespace removed, Unicode spaces such as the
+ * non-breaking space included, and with every inner run of whitespace reduced to one plain space.
  */
 package com.lorbefen.chatapp.club;
 
@@ -47,6 +49,32 @@
 		rdoSortByDistance = (RadioButton) this.getCustomView().findViewById(R.id.rdoSortByDistance);
 		rdoSortByMostRecent = (RadioButton) this.getCustomView().findViewById(R.id.rdoSortByMostRecent);
 		txtSearchKeyword = (EditText) this.getCustomView().findViewById(R.id.txtSearchKeyword);		
+	}
+	
+	// Removes the whitespace around the keyword and turns every run of whitespace inside it into
+	// one plain space. Unlike String.trim, which only drops characters up to the ASCII space, this
+	// also treats Unicode space characters such as the non-breaking space (U+00A0), the narrow
+	// no-break space (U+202F) and the ideographic space (U+3000) as whitespace. Characters up to
+	// the ASCII space still count as whitespace, so nothing that trim removed is kept.
+	private static String normaliseKeyword(String keyword){
+		StringBuilder normalised = new StringBuilder(keyword.length());
+		boolean spacePending = false;
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				// A space is only written once another visible character follows, which drops
+				// leading and trailing whitespace and collapses inner runs.
+				spacePending = normalised.length() > 0;
+			}
+			else{
+				if(spacePending){
+					normalised.append(' ');
+					spacePending = false;
+				}
+				normalised.append(c);
+			}
+		}
+		return normalised.toString();
 	}
 	
 	@Override
@@ -112,9 +140,12 @@
 		}	
 		
 		String searchKeyword = txtSearchKeyword.getText().toString();
-		// The keyword is trimmed before storing, so "  chess " is saved as "chess" and shows that
-		// way the next time the dialog loads.
-		this.getPreferences().setPreference(ClubsPreferences.FILTER_KEY_KEYWORD, searchKeyword.trim());
+		// The keyword is normalised before storing: surrounding whitespace is dropped, including
+		// non-breaking and other Unicode spaces that trim leaves in place, and each inner run of
+		// whitespace becomes one plain space. So "  chess   club " is saved as "chess club", a
+		// keyword made only of non-breaking spaces is saved empty, and either shows that way the
+		// next time the dialog loads.
+		this.getPreferences().setPreference(ClubsPreferences.FILTER_KEY_KEYWORD, normaliseKeyword(searchKeyword));
 		
 		// All three values are set before a single save persists them.
 		this.getPreferences().save();
